When the self-scan promotions sheet is closed by its main button, or by the caller setting expandedValue to false, it vanishes at once instead of sliding down, and the expander icon starts to appear in that same moment. A close should look like a close: the sheet slides out first, and the expander appears only once the sheet is gone. While it slides out, the sheet should keep the content it had and ignore button taps, product taps and dismissals. If expandedValue becomes true again midway, the same sheet should come back up. Existing calls should keep working.

The outer composable decides everything from expandedValue. The sheet is composed under `if (expandedValue)`, and the expander sits in an AnimatedVisibility whose condition is `!expandedValue`. When the flag turns false, a single recomposition drops the sheet and starts the expander's 100 ms expansion. The existing comment says as much: the sheet leaves composition rather than being hidden through sheetState. A node that has left composition cannot animate, so no slide-out is possible on this path.

The gap matters most for the main button, because its onClick is onButtonClicked itself. The caller is expected to answer that callback by flipping expandedValue, and the sheet is then cut off. A swipe or a tap outside probably looks better today, because the Material sheet normally runs its own hide animation before it calls onDismissRequest. The same sheet would therefore close in two different ways depending on what the user touched, and a close started by the caller always gets the abrupt one.

The cause is that one boolean answers two questions: whether the caller wants the sheet open, and whether the sheet is still on screen. The two answers differ for the length of the closing animation. I therefore keep a second value, isSheetShown, which decides whether the sheet is composed. expandedValue stays the caller's request, and a LaunchedEffect keyed on it moves isSheetShown to match. For a close, the effect calls sheetState.hide(), which suspends until the animation ends, and only then sets isSheetShown to false.

One alternative is to call hide() in the main button's click handler and report to the caller afterwards. That would delay onButtonClicked by the length of the animation, and it would do nothing for a caller that sets expandedValue to false for its own reasons. Wrapping the sheet in AnimatedVisibility, as the expander already is, does not suit it either: a modal sheet is normally drawn in its own window, so a size animation in the surrounding Box would not move it. Driving the sheetState that the composable already remembers covers every close in one place.

Take expandedValue going from true to false while the sheet is open. Under the present lines, the next recomposition evaluates `if (expandedValue)` as false and `!expandedValue` as true, so the sheet is gone and the expander is growing. Under the new lines, that recomposition still has isSheetShown at true. The sheet stays composed with isClosing at true, and the expander condition `!expandedValue && !isSheetShown` is false. When hide() returns, isSheetShown becomes false, the sheet leaves, and the expander condition becomes true.

Opening needs care as well. isSheetShown starts as false even when expandedValue is true, and the effect sets it to true on its first run. The sheet therefore enters composition one recomposition later than today. I accept that, because it lets the effect tell two cases apart. If the sheet is not composed yet, setting isSheetShown is enough and the sheet shows itself as it does now. If it is still composed because a close is under way, the effect must call sheetState.show() to bring it back. Calling show() before the sheet has been laid out would probably jump past its opening animation, so I avoid that in the normal case.

Interruption is the subtle part. hide() can be cancelled in two ways: expandedValue turns true again and the effect restarts, or another animation or drag takes over the same sheetState. In the second case, a plain assignment after hide() would never run, and isSheetShown would stay true with nobody left to clear it. The assignment therefore sits in a finally block, guarded by the latest expandedValue read through rememberUpdatedState. A reopen sees true there and leaves the sheet alone, while any other interruption sees false and removes the sheet.

Keeping the sheet alive longer creates a problem that does not exist today, because the sheet can now be touched while it closes. The main button and the dismissal both go to the single onButtonClicked, and a caller probably handles it by toggling its flag. Suppose the user taps the main button twice. The first tap turns expandedValue from true to false. Without a guard, the second tap would land on the sliding sheet and turn it back to true, so the sheet would reopen. Under the present lines, the sheet has already left by then, so that second tap finds no button.

So the content composable takes isClosing, and while it is true the main button and the dismissal both stay silent. Both go through one reportClick lambda, which reads the flag through rememberUpdatedState rather than capturing the parameter. That matters for dismissal: the sheet may hold on to the callback it received when the user tapped outside and call it only after its own animation. A captured false from before the close would let that late call through. Product slides get `clickable(enabled = !isClosing)`, so a tap on a slide during the close does not reach onItemClicked.

The second new exposure is the content itself. Today the caller can swap recommendedProducts in the same update that sets expandedValue to false, and nobody sees the new value in the sheet. With a sliding sheet, the title or the carousel would visibly change on the way down. I therefore remember the last products passed while expandedValue was true and draw those during the close. While the flag is true, the current argument is used directly, so updates to an open sheet still arrive in the same composition. I leave userInfo live, since it is much less likely to change at that moment.

There is a side benefit for reopening. At present, a close through the main button never touches sheetState, so the remembered state probably still says expanded when the sheet is composed again, and the slide-in may be skipped. After a completed hide() the state is hidden, so the next opening starts from the bottom.

For compatibility, isClosing is the last parameter of the content composable and defaults to false, so positional and named calls keep their meaning. Only a call that passes onItemClicked as a trailing lambda would stop compiling, and whether any such call exists still has to be checked. The outer composable's signature does not change. Callers will notice the timing, though: the expander now appears after the slide instead of alongside it.

The simple start states hold up. If the view first appears with expandedValue false, isSheetShown is false, the expander condition is true at once, and the effect skips hide() because there is no sheet to close. After a swipe, when the state is already hidden by the time the caller flips the flag, hide() has no distance to cover and should return almost immediately. If the caller ignores onButtonClicked and leaves expandedValue at true, isSheetShown stays true, which matches the present condition.

Compose tests with a paused main clock should pin this down. After expandedValue goes to false, the title should still exist and the expander should not, and after the clock runs on, the reverse should hold. A second click on the main button during the slide should leave the onButtonClicked count at one, and a product click should not call onItemClicked. Setting expandedValue back to true midway should end with the sheet open. Passing different recommendedProducts together with false should keep the old title until the sheet is gone. A last test should start with false and expect the expander straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of recommended self-scan products, or a small expander icon while the sheet
- * is closed. The outer composable chooses between the two from expandedValue alone. It sends the
- * expander tap, sheet dismissal and main button to the single onButtonClicked callback, so the
- * caller must flip expandedValue for the view to change. The sheet stacks an icon, title, store
+ * is closed. The outer composable follows expandedValue, but a closing sheet first slides out and
+ * only then makes room for the expander. It sends the expander tap, sheet dismissal and main
+ * button to the single onButtonClicked callback, so the caller must flip expandedValue for the
+ * view to change. While it slides out, the sheet reports no taps. It stacks an icon, title, store
  * name, description, a product carousel and an optional button taken from
  * SelfScanRecommendedProducts. Each slide wraps its ProductItem in a ProductItemViewModel built
  * from the user's loyalty and favourite store, and a tap passes that model to onItemClicked.
@@ -29,7 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -55,7 +62,8 @@
 
 /**
  * expandedValue defaults to true, so callers that omit it get the open sheet and never see the
- * expander.
+ * expander. When the flag turns false, the sheet slides out first and the expander follows once
+ * the sheet is gone. If the flag turns true again before that, the same sheet slides back in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,17 +79,29 @@
     // or hidden. The state is remembered here, outside the if, so it is kept across recompositions
     // whichever branch is shown.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // expandedValue is what the caller wants, isSheetShown is what is still on screen. The two
+    // differ while the sheet slides out.
+    val isSheetShown = rememberIsSheetShown(sheetState, expandedValue)
+    val shownProducts = rememberProductsWhileOpen(recommendedProducts, expandedValue)
     // CenterStart puts the collapsed expander icon at the left edge, centred vertically in the
     // box.
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-        // The sheet stays in composition only while expandedValue is true. When the flag turns
-        // false, the sheet leaves composition rather than being hidden through sheetState.
-        if (expandedValue) {
-            SelfScanCustomPromotionsModalContent(sheetState, recommendedProducts, userInfo, onButtonClicked, onItemClicked)
-        }
-        // Collapsed state: a small expander icon that reopens the promotions sheet
+        // The sheet stays in composition until its closing animation has ended. During that time
+        // expandedValue is already false, and isClosing stops the sheet from reporting taps.
+        if (isSheetShown) {
+            SelfScanCustomPromotionsModalContent(
+                sheetState = sheetState,
+                recommendedProducts = shownProducts,
+                userInfo = userInfo,
+                onButtonClicked = onButtonClicked,
+                onItemClicked = onItemClicked,
+                isClosing = !expandedValue,
+            )
+        }
+        // Collapsed state: a small expander icon that reopens the promotions sheet. It waits for
+        // the sheet to be gone, so the two are never on screen together during a close.
         AnimatedVisibility(
-            !expandedValue,
+            !expandedValue && !isSheetShown,
             enter = expandHorizontally(
                 animationSpec = tween(
                     durationMillis = 100,
@@ -108,8 +128,66 @@
 }
 
 /**
+ * Tells whether the sheet belongs in composition. The result turns true after expandedValue does,
+ * and turns false only when the closing animation of sheetState has ended.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberIsSheetShown(
+    sheetState: SheetState,
+    expandedValue: Boolean,
+): Boolean {
+    // Starts as false even for an open sheet, so that the effect can tell a first opening from a
+    // reopening in the middle of a close.
+    var isSheetShown by remember { mutableStateOf(false) }
+    val currentExpandedValue by rememberUpdatedState(expandedValue)
+    LaunchedEffect(sheetState, expandedValue) {
+        if (expandedValue) {
+            if (isSheetShown) {
+                // The sheet was still sliding out, so it has to be brought back up.
+                sheetState.show()
+            } else {
+                // A sheet that enters composition shows itself.
+                isSheetShown = true
+            }
+        } else if (isSheetShown) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is also cancelled when a drag takes over the sheet. The sheet must go
+                // then too, and may stay only if the caller has asked for it again.
+                if (!currentExpandedValue) {
+                    isSheetShown = false
+                }
+            }
+        }
+    }
+    return isSheetShown
+}
+
+/**
+ * Returns the given products while expandedValue is true, and the last ones seen that way while it
+ * is false. The sheet therefore keeps its content while it slides out, even if the caller replaces
+ * the products in the same update that closes it.
+ */
+@Composable
+private fun rememberProductsWhileOpen(
+    recommendedProducts: SelfScanRecommendedProducts,
+    expandedValue: Boolean,
+): SelfScanRecommendedProducts {
+    var lastOpenProducts by remember { mutableStateOf(recommendedProducts) }
+    SideEffect {
+        if (expandedValue) {
+            lastOpenProducts = recommendedProducts
+        }
+    }
+    return if (expandedValue) recommendedProducts else lastOpenProducts
+}
+
+/**
  * Both callbacks default to doing nothing, so a caller that omits them gets a sheet that does not
- * react to dismissal, button or product taps.
+ * react to dismissal, button or product taps. The same holds for any caller while isClosing is
+ * true: the sheet is then on its way out and calls neither of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,12 +197,22 @@
     userInfo:UserInfo?,
     onButtonClicked: () -> Unit = {},
     onItemClicked: (ProductItemViewModel) -> Unit = {},
+    isClosing: Boolean = false,
 ) {
+    // The sheet may call a dismiss callback from an earlier composition once its own animation has
+    // ended, so the callback reads the latest isClosing instead of capturing the parameter.
+    val isClosingNow by rememberUpdatedState(isClosing)
     // Swiping down or tapping outside reports the same onButtonClicked as the main button, so the
-    // caller cannot tell the two apart.
+    // caller cannot tell the two apart. A second report during a close could make a caller that
+    // toggles expandedValue open the sheet again, so it is dropped.
+    val reportClick: () -> Unit = {
+        if (!isClosingNow) {
+            onButtonClicked()
+        }
+    }
     AppModalBottomSheet(
         sheetState = sheetState,
-        onDismissRequest = onButtonClicked,
+        onDismissRequest = reportClick,
         containerColor = colorResource(id = R.color.white)
     ) {
         Column(
@@ -173,7 +261,7 @@
             // promotionSlide draws each entry of recommendedProducts.products, and every slide
             // shares the same userInfo and onItemClicked.
             SliderCarouselView(modifier = Modifier.padding(top = 8.dp), itemsList = recommendedProducts.products) { item ->
-                promotionSlide(item, userInfo, onItemClicked)
+                promotionSlide(item, userInfo, isClosing, onItemClicked)
             }
             // With a null mainButton, the column ends at the carousel and the sheet has no button
             // of its own.
@@ -183,7 +271,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp)
                         .padding(bottom = 20.dp),
-                    button = it, onClick = onButtonClicked
+                    button = it, onClick = reportClick
                 )
             }
         }
@@ -192,12 +280,13 @@
 
 /**
  * One product of the carousel. Tapping it hands the product to onItemClicked, which opens its
- * details.
+ * details. While isClosing is true, the slide does not react to taps.
  */
 @Composable
 private fun promotionSlide(
     item: ProductItem,
     userInfo: UserInfo?,
+    isClosing: Boolean,
     onItemClicked: (ProductItemViewModel) -> Unit,
 ) {
     // The model is keyed on item and userInfo, so it is rebuilt only when the product or the user
@@ -213,7 +302,7 @@
     // isLoggedIn is true whenever any UserInfo is present, whatever its loyalty or store fields
     // hold.
     ProductItemView(
-        modifier = Modifier.clickable { onItemClicked(itemViewModel) },
+        modifier = Modifier.clickable(enabled = !isClosing) { onItemClicked(itemViewModel) },
         item = itemViewModel,
         isLoggedIn = userInfo != null
     )
